When binding a QQ, WeChat, Weibo or one-key account fails because the request got no verdict from the server, the user is told to try again, yet trying again means repeating the whole platform sign-in. The completed sign-in is thrown away.

A second try shortly afterwards, on the same platform and under the same logged-in account, should just repeat the bind, whichever login entry point is used. A refused bind, a different platform or account, an unbind, a released helper or a long pause must still lead to a fresh sign-in. Huawei stays as it is.

The weakness sits in the failure callback of the bind request. When it fires with a model code of 0, the comment there speaks of a retry toast and a listener call, so the user is invited to try again. Nothing in that callback holds on to `info`, though, and that is the one thing a retry needs. The open ID and access token the platform has just handed over go out of reach as soon as the callback returns.

The next tap therefore goes through `login` or `loginForBind`, and both go straight to a switch on the platform. In `loginForBind` every supported case builds a new login object and calls its `login()`. The user is sent back to the platform to approve the same account again, although only the last network step went wrong. On a weak connection that is the most tiresome step to repeat.

The sensible unit to remember is one bind attempt: the sign-in result, the access token of the account it was meant for, and the moment the result arrived. I put these in a small private class, `BindAttempt`, and let a private `sendBind` do the work that `bindSocialAccount` does now. The public method keeps its signature and simply wraps its argument, so anyone calling it with a `SocialLoginInfo` still gets one bind request made with the current access token.

I only keep an attempt when the failure carries code 0. The event sent on failure already uses the model's code as its return code, so a non-zero value is most likely a real answer from the server, and repeating the same credentials would earn the same answer. Code 0 probably means the request never got a verdict. If the server did process it and only the reply was lost, a repeat may be refused with a proper code, and the tap after that goes to the platform again.

An alternative is to resend automatically inside the failure callback. I decide against it, because the user has just been told that the bind failed, and a silent success a moment later would contradict that message. It would also need its own limit and delay. Waiting for the user's next tap keeps the decision with the user and fits the wording that is already there.

The place to use the kept attempt is `login`, before its switch. `loginForBind` carries its own copy of that switch, which differs only in not storing the WeChat instance in `mWeixinLogin`. Rather than put the check in two places, I let it store its callback and delegate to `login`. The WeChat instance then lands in the private field as well, which is harmless, and the comment that said otherwise has to go.

Reuse must not bind anything to the wrong person. If the first user logs out and another logs in while the same helper is alive, the kept sign-in belongs to the first one. So `takeRetryAttempt` requires a logged-in user who is not a guest, which is probably the same test the sign-in listener applies before it binds, and it compares the stored access token with the current one. A refreshed token also fails the comparison, and that merely costs a normal sign-in.

Age matters too, since platform credentials do not live for ever. I allow two minutes, counted from when the sign-in result reached `bindSocialAccount` and not from the latest failure. Because the same `BindAttempt` object travels through each retry, a string of failures cannot stretch the window. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a QQ sign-in that arrives at 1,000 ms, whose bind fails with code 0, and a second `login` for `PLATFORM_QQ` at 60,000 ms. Today that call builds a new `QQSocialLogin` and opens the platform again. With the new check the age is 59,000 ms, below 120,000, so the bind goes out again directly and `login` returns true. If the tap comes at 121,000 ms, the age is exactly 120,000, which is not below the limit, and the platform opens as before.

Now take a failure with code 1003 instead. `keepForRetry` is not called, and `sendBind` has already cleared the slot when the request began, so the next `login` finds nothing and falls through to the switch. The same happens when a QQ bind fails with code 0 and the user then picks Weibo: the kept attempt is dropped because the platforms differ, and a later QQ tap starts from the beginning.

Platforms that `login` does not start need care. The comment on `login` says that Huawei has no case, starts nothing and returns true, so whoever wants that sign-in probably runs it elsewhere. If `login` resent a kept Huawei attempt while the caller also launched its own sign-in, two binds could go out. `keepForRetry` therefore only accepts the four platforms that have a case, and ignores the rest.

The slot is emptied whenever it is read, whether or not the attempt qualifies. A quick double tap then cannot send the same attempt twice: the second tap behaves as it does today. The price is that a user who wants a different account on the same platform gets the earlier one resent on the first tap inside the window. I accept this, since the user did choose that account moments ago and can unbind it afterwards.

Two other moments must end the offer. `unbind` clears the slot, because somebody undoing a binding should get a fresh choice on the next bind. `release` clears it together with the activity. A failure that arrives after `release` must not fill it again, so `keepForRetry` does nothing once `mActivity` is null.

A test should pin down the code 0 case for both entry points: one platform sign-in and two bind requests carrying the same open ID, platform token and account token. It should then check that a platform sign-in does start after a non-zero code, at exactly two minutes, with a changed account token, for a guest, after `unbind` and after `release`. One more case should fail the resend with code 0 and confirm that the original arrival time still governs the window. A Huawei failure followed by `login` should send no second bind.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.quavivik.account.AccountManager;
 import com.quavivik.account.FirstLoginFlag;
@@ -36,6 +38,16 @@
 public class SocialLoginHelper
 {
 	/**
+	 * How long after a sign-in its result may still be sent again for a bind that failed without
+	 * an answer from the server.
+	 */
+	private static final long BIND_RETRY_WINDOW_MS = 2 * 60 * 1000L;
+	/**
+	 * The last bind that failed without being refused, or null. The next login call takes it, and
+	 * a new bind, an unbind or release drops it.
+	 */
+	private BindAttempt mRetryAttempt;
+	/**
 	 * Receives bind and unbind outcomes. It is set by setBindListener or loginWithBindListener,
 	 * may stay null, and every use checks for that.
 	 */
@@ -159,12 +171,24 @@
 	}
 
 	/**
-	 * Binds the signed-in platform account to the current user's access token and records an
-	 * "account_thirdparty_bind" event whose type names the platform. An unknown platform sends the
-	 * event without a type. The event is sent once, on either the fail path or the success path.
+	 * Binds the signed-in platform account to the current user's access token. When the request
+	 * fails without being refused by the server, the sign-in result is kept for a short time, so
+	 * that the next login on the same platform sends it again instead of opening the platform.
 	 */
 	public void bindSocialAccount(SocialLoginInfo info)
 	{
+		sendBind(new BindAttempt(info, AccountManager.getInstance().getAccessToken(), SystemClock.elapsedRealtime()));
+	}
+
+	/**
+	 * Sends one bind request for the attempt and records an "account_thirdparty_bind" event whose
+	 * type names the platform. An unknown platform sends the event without a type. The event is
+	 * sent once per request, on either the fail path or the success path.
+	 */
+	private void sendBind(BindAttempt attempt)
+	{
+		mRetryAttempt = null;
+		SocialLoginInfo info = attempt.info;
 		AccountBIEvent biEvent = AccountBIEvent.create().with(mActivity, "account_thirdparty_bind");
 		String type;
 		switch (SocialPlatform.valueOf(info.platformValue))
@@ -202,13 +226,19 @@
 			default:
 				break;
 		}
-		ThirdPartBindApi.bind(info.platformValue, info.openID, info.accessToken, AccountManager.getInstance().getAccessToken(),
+		ThirdPartBindApi.bind(info.platformValue, info.openID, info.accessToken, attempt.accountToken,
 				new AccountRestCallback<BaseAccountModel>(mActivity)
 				{
 					@Override
 					public boolean onRequestFail(BaseAccountModel model, int statusCode)
 					{
 						super.onRequestFail(model, statusCode);
+						// Any other code is an answer from the server, and sending the same
+						// sign-in result again would not change it.
+						if (model.getCode() == 0)
+						{
+							SocialLoginHelper.this.keepForRetry(attempt);
+						}
 						// The retry toast and the listener call happen only when the model's code
 						// is 0 and a listener is set. The fail event carries the model's code as
 						// return_code in every case.
@@ -245,12 +275,75 @@
 	}
 
 	/**
+	 * Keeps a failed attempt for the next login call. Only platforms that login starts itself are
+	 * kept. For any other platform the caller runs the sign-in, and sending the old result as well
+	 * could bind twice. Nothing is kept after release.
+	 */
+	private void keepForRetry(BindAttempt attempt)
+	{
+		if (mActivity == null)
+		{
+			return;
+		}
+		switch (SocialPlatform.valueOf(attempt.info.platformValue))
+		{
+			case PLATFORM_QQ:
+			case PLATFORM_WEIXIN:
+			case PLATFORM_SINA:
+			case PLATFORM_ONEKEY:
+				mRetryAttempt = attempt;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Empties the retry slot and returns its attempt if it can be sent again: the platform is the
+	 * requested one, the same non-guest account is still logged in, and the sign-in is recent
+	 * enough. Returns null in every other case.
+	 */
+	private BindAttempt takeRetryAttempt(SocialPlatform platform)
+	{
+		BindAttempt attempt = mRetryAttempt;
+		mRetryAttempt = null;
+		if (attempt == null || !AccountManager.getInstance().isLogin()
+				|| AccountManager.getInstance().getUserInfo().isGuest())
+		{
+			return null;
+		}
+		boolean samePlatform = SocialPlatform.valueOf(attempt.info.platformValue) == platform;
+		boolean sameAccount = TextUtils.equals(attempt.accountToken, AccountManager.getInstance().getAccessToken());
+		boolean recent = SystemClock.elapsedRealtime() - attempt.signedInAt < BIND_RETRY_WINDOW_MS;
+		return samePlatform && sameAccount && recent ? attempt : null;
+	}
+
+	/**
+	 * One platform sign-in on its way to being bound. Retries pass the same object on, so
+	 * signedInAt always tells when the platform result arrived, not when the last request failed.
+	 */
+	private static class BindAttempt
+	{
+		final SocialLoginInfo info;
+		final String accountToken;
+		final long signedInAt;
+
+		BindAttempt(SocialLoginInfo info, String accountToken, long signedInAt)
+		{
+			this.info = info;
+			this.accountToken = accountToken;
+			this.signedInAt = signedInAt;
+		}
+	}
+
+	/**
 	 * Drops the activity so that callbacks still pending skip the toasts guarded by a null check.
-	 * Also clears the WeChat entry activity's login listener.
+	 * Also drops a bind kept for retry and clears the WeChat entry activity's login listener.
 	 */
 	public void release()
 	{
 		mActivity = null;
+		mRetryAttempt = null;
 		BaseWXEntryActivity.setLoginListener(null);
 	}
 
@@ -271,10 +364,17 @@
 	/**
 	 * Builds a new login object for the platform with the shared listener and returns the result
 	 * of its login(). The WeChat, Weibo and one-key instances are kept in fields. Platforms
-	 * without a case, such as Huawei, start nothing and return true.
+	 * without a case, such as Huawei, start nothing and return true. If a recent bind on the same
+	 * platform failed without being refused, that bind is sent again instead and true is returned.
 	 */
 	public boolean login(Context context, SocialPlatform platform)
 	{
+		BindAttempt retryAttempt = takeRetryAttempt(platform);
+		if (retryAttempt != null)
+		{
+			sendBind(retryAttempt);
+			return true;
+		}
 		switch (platform)
 		{
 			case PLATFORM_QQ:
@@ -302,24 +402,12 @@
 
 	/**
 	 * Works like login but first stores the callback that receives guest or logged-out results,
-	 * cancels and failures. The WeChat instance built here is not kept in mWeixinLogin.
+	 * cancels and failures.
 	 */
 	public boolean loginForBind(Context context, SocialPlatform platform, SocialBindCallback callback)
 	{
 		mSocialBindCallback = callback;
-		switch (platform)
-		{
-			case PLATFORM_QQ:
-				return new QQSocialLogin(context, mSocialLoginListener).login();
-			case PLATFORM_WEIXIN:
-				return new WeixinLogin(context, mSocialLoginListener).login();
-			case PLATFORM_SINA:
-				return (mSinaLogin = new SinaLogin(context, mSocialLoginListener)).login();
-			case PLATFORM_ONEKEY:
-				return (mOneKeyLogin = new OneKeySocialLogin(context, mSocialLoginListener)).login();
-			default:
-				return true;
-		}
+		return login(context, platform);
 	}
 
 	public void setBindListener(ThirdPartBindListener bindListener)
@@ -343,6 +431,8 @@
 	 */
 	public void unbind(Context context, int platformValue)
 	{
+		// After an unbind the next bind starts with a fresh choice of account.
+		mRetryAttempt = null;
 		String userToken = RunTimeManager.getInstance().getUserToken();
 		AccountApiClient.getInstance().unbindThirdPart(context,
 				new ThirdPartUnBindRequest.Builder(userToken, platformValue).build(),
